The list helpers in the anchor task screen tests read the RecyclerView's raw children in child order. They treat child index i as list position i. When a row changes, for example after a claim or a reload, the list can keep the leaving row attached beside the new one while it animates away. The count then grows and the indices shift, so the tests can read or click the wrong row.

The helpers should read and click the row that is currently bound to each list position. The claim and refresh tests should then check the whole list, not one index.

The helpers in this test turn the screen into text. `rows` measures and lays out the decor view at 480 by 1600 px, finds the RecyclerView with id `recycler_view`, and loops `i` from 0 to `list.getChildCount()`. It collects `texts(list.getChildAt(i)).trim()` for each child. `action` looks up the same list and returns `list.getChildAt(row).findViewById(R.id.tv_action)`. Its comment says the row is "a child index, valid only after a layout". Both helpers assume that the list's ViewGroup children are exactly the rows on screen, one per adapter position, in list order.

That assumption holds for the first load, which is all `openLoaded` needs. It is weaker after a single row changes. RecyclerView keeps a view attached as a hidden child while its change or removal animation runs. The view stays in the ViewGroup until the animation ends, usually next to the view that now holds that position. The adapter here probably reports a claimed task as a changed item. If it does, the claim test's `rows(activity).get(2)` reads whatever child sits at index 2. That can be the old "Claim" row, and every index after it is shifted by one.

The file's own comments say the clock here stands still for draws. That means such an animation may never finish inside the test. The extra child would then stay for as long as the test reads the list.

Here is a concrete case. Say the claim of the 300-coin task leaves the old holder attached next to the new one. Then `getChildCount()` is 10 rather than 9, and the current reading returns ten strings. Depending on which of the two views comes first, `get(2)` gives either "+3 Coins 300 Exp 30 Claim" or "+3 Coins 300 Exp 30 (done)". The other one lands at index 3, and "+10 Coins 1,000 Exp 100 Go" moves to index 4. The check can fail on a screen that is correct, or pass without showing that only row 2 changed. The refresh test has the same weakness at index 6 with "+1 Coins 80 Exp 8 (done)".

The fix is to read by adapter position, not by child index. `findViewHolderForAdapterPosition` walks the children, passes over a view that is hidden for an animation when a visible holder has the same position, and skips removed ones. It therefore answers exactly what the tests mean by "row 2". `rows` will loop over the adapter's item count and take each holder's `itemView`. `action` will do the same for the single position it is given.

I considered one alternative: filtering children by `getChildAdapterPosition` being valid and sorting by it. That needs a sort, and a leaving changed view can still report the same position as its replacement, so the duplicate would stay. I also considered turning off the item animator in the test. That changes the screen under test rather than how the test reads it. The holder lookup avoids both problems.

The layout step is needed by both helpers now. Right now only `rows` lays the window out, and `action` relies on an earlier `rows` call having done it. After a claim or a refresh, though, the list has pending changes, and `findViewHolderForAdapterPosition` answers null while a data-set change waits for layout. So I will move the measure and layout into a small helper. It returns the RecyclerView and is used by both `rows` and `action`. That way `action` is correct on its own and no longer depends on what ran before it. The measure specs and the 480 by 1600 layout stay exactly as they are.

One edge case is a position that has no laid-out holder. That happens while data has arrived but layout has not yet bound every row, or if a row ever fell outside the 1600 px window. `openLoaded` awaits `rows(activity).size() == ROWS.size()`, so `rows` must not report nine while some are missing. I will stop reading at the first position without a holder. The count then reaches the adapter's count only once every position is bound, which is the same meaning "loaded" has today.

The other edge case is an adapter that has not been set yet while the await loop is polling. I will treat that as zero items, so the await keeps waiting instead of throwing. `action` is only called after `openLoaded`, so a missing holder there is not expected. It would surface as a failure at the click, as a bad child index does today.

The tests themselves also get stronger. Once `rows` returns exactly one string per position, the claim test can compare the whole list. The expected list is `ROWS` with index 2 replaced by the done text. The refresh test likewise compares `ROWS` with index 6 replaced. That keeps the old single-row checks, since equality covers index 2 or 6. It also fails if the row count changes or if any other row changes as well.

A small helper will build `ROWS` with one row swapped, on a copy, so the shared constant is never modified. The tapping test already compares the full list against `ROWS` after its two taps, and it keeps doing that with the more precise reading.

Several comments become false and need mending. The file header says `rows` lays the window out "so every row is a child". It will say that every row is laid out and read in list order, passing over views kept only while they animate away. The comment in `openLoaded` about "all nine rows are children of the list" will say that all nine positions have a laid-out row. The comments inside `rows` and `action` about child indices will describe positions.

The javadoc of `rows` will state that only the view bound to each position is read. The header's remarks about `texts` and the done icon stay as they are, just rewrapped.

Nothing outside this test reads these helpers; they are private, and the tests keep their names and behaviour. The `ROWS` constant, the server setup and `shownState` are untouched. The assertions in `offlineShowsTheErrorStateAndSendsNothing`, `anEmptyAnswerShowsTheEmptyState` and the rules test keep their current text. With the new reading, the claim test pins down that after the claim the list has exactly nine rows, with only row 2 showing done. The refresh test pins down the same for row 6 after the pull. Both hold no matter how the list animates the change.

@@ -1,8 +1,10 @@
 /*
  * Runs AnchorTaskActivity against a BackendServer started for each test, or against a local
  * HttpServer that answers every request with no tasks, and checks what the screen shows. The
- * helpers read the screen as text. rows lays the window out 1600 px tall so every row is a child,
- * and texts joins the visible text of each row, with " (done)" for a visible done icon. Tests open
+ * helpers read the screen as text. rows lays the window out 1600 px tall so every row is laid out,
+ * then reads, in list order, the row bound to each position, passing over views the list keeps
+ * only while they animate away. texts joins the visible text of each row, with " (done)" for a
+ * visible done icon. Tests open
  * the screen through AnchorTaskActivity.start and use await on the main looper until the list or
  * balance changes. Then they click, pull, or check which state view is shown.
  */
@@ -110,7 +112,9 @@
         // The claim's answer arrives on another thread, so the test waits until the balance goes
         // from 1200 to 1500. By then the row shows done and the dialog is gone.
         await(() -> text(activity, R.id.tv_balance).equals("1500"));
-        assertEquals("+3 Coins 300 Exp 30 (done)", rows(activity).get(2));
+        // The whole list is compared, so a row left behind by the change, or any other row
+        // changing along with it, fails the test as well.
+        assertEquals(withRow(2, "+3 Coins 300 Exp 30 (done)"), rows(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -153,7 +157,8 @@
         // reach the screen.
         assertTrue(refresh.isRefreshing());
         await(() -> text(activity, R.id.tv_balance).equals("1280"));
-        assertEquals("+1 Coins 80 Exp 8 (done)", rows(activity).get(6));
+        // As after a claim, the whole list must be the loaded one with only row 6 turned done.
+        assertEquals(withRow(6, "+1 Coins 80 Exp 8 (done)"), rows(activity));
     }
 
     @Test
@@ -233,33 +238,50 @@
 
     private AnchorTaskActivity openLoaded() throws Exception {
         AnchorTaskActivity activity = open();
-        // Loaded means all nine rows are children of the list.
+        // Loaded means all nine positions have a laid-out row.
         await(() -> rows(activity).size() == ROWS.size());
         return activity;
     }
 
-    /** The list's rows, laid out tall enough for all: the texts and done icon each shows. */
+    /**
+     * The list's rows in list order, laid out tall enough for all: the texts and done icon each
+     * shows. Only the view bound to each position is read; a view the list keeps attached for a
+     * leaving animation is not.
+     */
     private static List<String> rows(Activity activity) {
-        // Only rows the RecyclerView has laid out are its children, hence the layout just before
-        // reading them. Each string is trimmed of the leading space that texts() puts before every
-        // part.
+        // Rows are read by position, as the list's own children can hold a leaving view next to
+        // the one that replaces it, in either order. Reading stops at the first position without a
+        // laid-out row, so the count only reaches the adapter's once every row is shown. Each
+        // string is trimmed of the leading space that texts() puts before every part.
+        RecyclerView list = layOut(activity);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            rows.add(texts(holder.itemView).trim());
+        }
+        return rows;
+    }
+
+    /** Lays the window out 1600 px tall, enough for every row, and returns the list. */
+    private static RecyclerView layOut(Activity activity) {
+        // Only rows the RecyclerView has laid out are bound to a position, and pending changes
+        // are applied by a layout, hence the layout just before reading or clicking a row.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
-        }
-        return rows;
+        return activity.findViewById(R.id.recycler_view);
     }
 
     private static View action(Activity activity, int row) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // row is a child index, valid only after a layout. Callers use it after openLoaded, whose
-        // rows() call has laid out all nine rows.
-        return list.getChildAt(row).findViewById(R.id.tv_action);
+        // row is a list position, as in ROWS. The window is laid out first, so the view returned
+        // belongs to the row now bound to that position, even after a change.
+        RecyclerView.ViewHolder holder = layOut(activity).findViewHolderForAdapterPosition(row);
+        return holder.itemView.findViewById(R.id.tv_action);
     }
 
     /**
@@ -285,6 +307,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** ROWS with the row at index replaced, for a list checked after one row has changed. */
+    private static List<String> withRow(int index, String row) {
+        // A copy, so the shared ROWS stays as loaded for the other tests.
+        List<String> rows = new ArrayList<>(ROWS);
+        rows.set(index, row);
+        return rows;
     }
 
     /** The tag of the one state view shown, or "content" when the list is. */
